When posting a new tracking entry fails, the screen shows an error but also wipes out the text the user typed, so they have to type it all again to retry. Only a successful post should clear the input box. A failed post should keep the text so the user can send it again.

While a post is pending, addState turns off the send button. Every way the post can end goes back through the handler with code -6. That includes a success, and the callback's own fail() in the onFailure, non-zero status and exception paths. Case -6 always does two things: it calls edit.setText("") and it turns send back on. The inner fail() exists to keep the screen open and let the user try again, yet it sends the same -6 as the success path. So every failure also throws away the input. Take the text "已发货" and a post that comes back with a non-zero status. Today the alert appears, send becomes clickable again, and the box is empty. Retrying means typing everything again.

The handler has to know whether the post worked. I could add a third message code for a failure that only re-enables send. But the codes are documented as a pair, and both outcomes share the job of undoing setClickable(false). I would rather keep one code and carry the outcome in arg1. The success branch sends obtainMessage(-6, 1, 0). The inner fail() sends obtainMessage(-6, 0, 0). Case -6 clears the box only when arg1 is 1 and always turns send back on. sendEmptyMessage already leaves arg1 at 0, so fail() could stay as it is. Still, writing the 0 out in fail() makes the intent plain next to the comment that explains that fail().

With "已发货" and a failed post, the new code keeps "已发货" in the box, turns send back on and still shows the alert. With a successful post, arg1 is 1, so the box is cleared and the refetch runs just as before. Nothing else sends -6, so no other path changes. One case stays as it is: if the user edits the box while a post is pending and that post then succeeds, the edit is still wiped, as it is today. That is outside this fix.

The comments have to match. The file header says -6 clears the input box, so it now needs to say that this happens only after a successful post. The handler comment and the comment above the inner fail() need the same note. A test should check that a failed post leaves the text in place with send clickable, and that a successful post empties the box.

@@ -3,7 +3,8 @@
  * entry, and lets the user delete any entry that carries an id. init reads the intent extras and
  * styles the layout once, and onResume fetches the track list again each time the screen returns.
  * Network callbacks report back through handler with two codes: -1 carries a new list and redraws
- * it in setState, and -6 clears the input box and re-enables send. The activity's fail() closes
+ * it in setState, and -6 re-enables send and, when its arg1 is 1 after a successful post, clears
+ * the input box. The activity's fail() closes
  * the screen with RESULT_CANCELED when the list fetch fails, while a failed post or delete only
  * shows an alert.
  */
@@ -84,8 +85,10 @@
                     setState();
                     break;
                 // Sent after a post succeeds or fails, this undoes addState's setClickable(false).
+                // The input is cleared only when arg1 is 1, after a successful post, so a failed
+                // post leaves the typed text in place for another try.
                 case -6:
-                    edit.setText("");
+                    if (m.arg1 == 1) edit.setText("");
                     send.setClickable(true);
                     break;
                 default:
@@ -325,10 +328,11 @@
             }
 
             // Inside this callback, this fail() hides the activity's fail(), so a failed post
-            // shows an alert and re-enables send instead of closing the screen.
+            // shows an alert and re-enables send instead of closing the screen; arg1 0 keeps the
+            // typed text so the user can send it again.
             private void fail() {
                 showAlertDialogOnMain("订单状态发布失败。");
-                handler.sendEmptyMessage(-6);
+                handler.obtainMessage(-6, 0, 0).sendToTarget();
             }
 
             @Override
@@ -338,9 +342,9 @@
                     System.out.println(json.toJSONString());
                     switch (json.getShort("status")) {
                         case 0:
-                            // The input is cleared before the refetch; if that refetch fails, the
-                            // activity's fail() still closes the screen.
-                            handler.sendEmptyMessage(-6);
+                            // The input is cleared (arg1 1) before the refetch; if that refetch
+                            // fails, the activity's fail() still closes the screen.
+                            handler.obtainMessage(-6, 1, 0).sendToTarget();
                             getData();
                             break;
                         default:
